In the bus-type filter, ticking every individual bus type gives a different result from ticking the first entry, though both mean the same thing. The filter becomes a long joined list and the button shows every type separated by commas. When all specific types are selected, the filter should behave exactly as if the first entry had been chosen, with that entry's value and label.

When the dialog is confirmed, the loop over mBustypes_arraylist treats the first entry specially. If its getVehicleNo is "true", bustype_str becomes that entry's getCustomerEmailOrZ value and the loop breaks. Otherwise every later entry marked "true" is appended with "<<>>" as the separator. If nothing is found, bustype_str is set to "". Nothing checks whether the user ticked every specific entry one by one. In that case bustype_str becomes the full joined list, and the display code shows it as a comma-separated string. The first entry already stands for all entries, so these are two spellings of one filter.

The simplest approach is to count the selected entries after the first while the loop runs. After the loop, if a selection was found and the count equals size() - 1, I replace bustype_str with the first entry's value. That reuses the value the break branch already produces, so whatever reads bustype_str later probably sees the same string in both cases. I considered handling this in the display code instead, next to the contains("All<<>>") check. That would only change the label and leave the long joined filter in bustype_str. It would also depend on the first entry's value literally being "All", which the loop itself does not assume. Doing it at the point where bustype_str is built keeps the label and the filter consistent. The display branch then naturally falls through to showing the single value.

Edge cases. When the first entry is ticked, the loop breaks before any counting, so selectedCount stays 0. The collapse condition then fails for any list longer than two, and that path behaves exactly as today. When nothing is ticked, found is false and the empty-string branch still leads to the alert. I limit the collapse to lists with more than two entries. With only the first entry and one specific type, ticking that type already yields a single value with no "<<>>", and there is little to gain from renaming it. A null or empty list skips the whole block as before, so bustype_str keeps its earlier value.

Example: take a list whose entries carry the values All, AC, Non-AC and Sleeper, with only the last three ticked. Today bustype_str is "AC<<>>Non-AC<<>>Sleeper" and the spinner reads "AC,Non-AC,Sleeper". With the change, selectedCount reaches 3, which equals size() - 1, so bustype_str becomes "All" and the spinner reads "All". Ticking only AC and Sleeper still gives "AC<<>>Sleeper", shown as "AC,Sleeper", because the count of 2 does not match.

A test should cover four cases. First, a list where every entry after the first is ticked, expecting bustype_str to equal the first entry's value. Second, a partial selection, expecting the unchanged joined string. Third, a ticked first entry alongside others, still expecting only the first value. Fourth, a two-entry list with the second ticked, expecting that entry's own value rather than the first's.

@@ -29,6 +29,8 @@
     public void onClick(View view) {
         if (this.activity.mBustypes_arraylist != null && this.activity.mBustypes_arraylist.size() > 0) {
             boolean found = false;
+            // Counts selected entries after the first, to spot a selection of every specific type
+            int selectedCount = 0;
             for (int i = 0; i < this.activity.mBustypes_arraylist.size(); i++) {
                 if (i == 0) {
                     // A selected first entry stands for all entries
@@ -38,6 +40,7 @@
                         break;
                     }
                 } else if (((Booking) this.activity.mBustypes_arraylist.get(i)).getVehicleNo().equals("true")) {
+                    selectedCount++;
                     if (!found) {
                         SearchBuses_Activity.bustype_str = ((Booking) this.activity.mBustypes_arraylist.get(i)).getCustomerEmailOrZ();
                         found = true;
@@ -49,6 +52,11 @@
             // With no selected entry the empty string leads to the alert branch below.
             if (!found) {
                 SearchBuses_Activity.bustype_str = "";
+            }
+            // Selecting every entry after the first is the same as selecting the first one, so the
+            // filter collapses to the first entry's value instead of listing all of them.
+            if (found && this.activity.mBustypes_arraylist.size() > 2 && selectedCount == this.activity.mBustypes_arraylist.size() - 1) {
+                SearchBuses_Activity.bustype_str = ((Booking) this.activity.mBustypes_arraylist.get(0)).getCustomerEmailOrZ();
             }
         }
         // Covers null, empty and the literal text "null"; the filter dialog is not dismissed in
